The watermark helpers can only put a mark in the top left or top right corner of a picture. Many photos have their subject or bright sky at the top, so the bottom corners are often where a mark belongs. A caller who wants that today has to work out a top margin from both image heights and convert it back to dp. Please support the bottom left and bottom right corners too, with dp margins measured from the edges the mark sits against. Marks placed in the two top corners must land exactly where they do now.

The public methods here each turn two dp margins into pixels and hand a left and a top offset to createWaterMaskBitmap, which draws the mark there and returns the new bitmap. The left top method passes the converted margins straight through. The right top method is the only one that measures from a far edge: it takes the source width, subtracts the mark width and then the margin. Nothing does the same for height, so both corners on offer are top corners, and marginY always means a distance down from the top.

A caller can reach the bottom only by abusing marginY. Take a source of 1080 by 1920 pixels, a mark of 200 by 60 and a wanted gap of 30 pixels. The top offset has to be 1920 - 60 - 30, which is 1830. The method accepts whole dp rather than pixels, so the caller has to divide that by the screen density first. dpToPx probably multiplies by density and rounds, in which case many pixel positions cannot be hit exactly, and the result depends on the device. That arithmetic belongs here, where both bitmaps are at hand and the offset is already in pixels.

I add createWaterMaskLeftBottom and createWaterMaskRightBottom, with the same parameter list and order as the top corner methods. I considered a single method taking a corner argument, but the present interface spells the corner out in the method name, and a second convention beside it would leave callers choosing between two ways of saying the same thing. Two more names in the same pattern are easier to find and need no new type.

The far edge calculation now has three users: the x of right top, the x of right bottom, and the y of both bottom methods. I move it into one private function, offsetFromEnd, which takes the source length, the mark length and the margin, all in pixels. It knows nothing about axes, so the same line serves widths and heights. The explanation that sits beside the right top return today moves along with it, reworded for either axis, so that it is written once next to the arithmetic it describes.

For right top this changes nothing in the result. With the 1080 wide source, the 200 wide mark and a 30 pixel margin, the present expression gives 1080 - 200 - 30 = 850, and offsetFromEnd(1080, 200, 30) gives 850 as well, while the top offset is still the converted marginY. PictureSelectionUtils1 calls the right top method with 15 and 15, and it keeps its signature and its placement. With the same bitmaps and margins, right bottom gives x = 850 and y = 1830, and left bottom gives x = 30 and y = 1830.

Oversized marks deserve a thought, because the bottom corners make a negative top offset an ordinary outcome. If the source is 100 pixels high, the mark 120 and the margin 30, the offset is 100 - 120 - 30 = -50. The canvas clips whatever falls outside, so the top 50 pixels of the mark are lost and its lower edge still sits 30 pixels above the bottom. That matches how right top already treats a mark that is too wide, and I prefer it to clamping at zero, which would silently break the margin the caller asked for. I state this in the parameter text of createWaterMaskBitmap, since its y offset can now go below zero without a negative margin being passed.

Null input in the new methods follows right top rather than left top. Both bottom methods read the source height before calling createWaterMaskBitmap, so a null source fails at that point, just as right top fails today when it reads the width. I leave right top as it is in this respect, because altering how it fails is a separate question from where a mark can go.

The margin wording needs care, as marginY now means two things depending on the corner. The left top text describes a shift to the right and downwards, which would be wrong for a mark held against the bottom. The new methods therefore describe each margin as the distance from the edge the mark sits against, and a short comment on ImageUtil states that rule for all four corners.

A test should use a plain source and a solid mark of another colour, and check pixels just inside and just outside the mark for each corner. The top corners pin down the placement that must not move. The bottom ones should use different values for marginX and marginY and a mark that is not square, so that swapping width with height or one margin with the other shows up. One further case with a mark taller than the source should confirm that the lower edge keeps its margin and the top is what gets cut.

@@ -6,6 +6,9 @@
 
 import dimen.DimenUtil;
 
+/**
+ * 图片水印工具，水印可放在图片的四个角，边距从水印所靠的两条边算起
+ */
 public class ImageUtil {
 
     /**
@@ -24,6 +27,22 @@
 
 
     /**
+     * 在图片左下角增加图片水印
+     *
+     * @param bitmap       原图
+     * @param markResource 水印图片
+     * @param marginX      以dp为单位的 水印距图片左边的距离
+     * @param marginY      以dp为单位的 水印距图片下边的距离
+     */
+    public static Bitmap createWaterMaskLeftBottom(Context context, Bitmap bitmap, Bitmap markResource, int marginX, int marginY) {
+        int left = DimenUtil.dpToPx(context, marginX);
+        int bottomMargin = DimenUtil.dpToPx(context, marginY);
+        int top = offsetFromEnd(bitmap.getHeight(), markResource.getHeight(), bottomMargin);
+        return createWaterMaskBitmap(bitmap, markResource, left, top);
+    }
+
+
+    /**
      * 在图片右上角增加图片水印
      * 需要获取图片和水印的宽高
      *
@@ -36,12 +55,25 @@
         int dp_X = DimenUtil.dpToPx(context, marginX);
         int dp_Y = DimenUtil.dpToPx(context, marginY);
 
-        int width = bitmap.getWidth();
-        int waterWidth = markResource.getWidth();
-        // The mark's left edge is placed so its right edge sits marginX in from the source's right
-        // edge. Example: a 1080px source, 200px mark and 30px margin give x = 850. A mark wider
-        // than the source gives a negative x, and its left part is cut off.
-        return createWaterMaskBitmap(bitmap, markResource, (width - waterWidth) - dp_X, dp_Y);
+        int left = offsetFromEnd(bitmap.getWidth(), markResource.getWidth(), dp_X);
+        return createWaterMaskBitmap(bitmap, markResource, left, dp_Y);
+    }
+
+
+    /**
+     * 在图片右下角增加图片水印
+     *
+     * @param bitmap       原图
+     * @param markResource 水印图片
+     * @param marginX      以dp为单位的 水印距图片右边的距离
+     * @param marginY      以dp为单位的 水印距图片下边的距离
+     */
+    public static Bitmap createWaterMaskRightBottom(Context context, Bitmap bitmap, Bitmap markResource, int marginX, int marginY) {
+        int rightMargin = DimenUtil.dpToPx(context, marginX);
+        int bottomMargin = DimenUtil.dpToPx(context, marginY);
+        int left = offsetFromEnd(bitmap.getWidth(), markResource.getWidth(), rightMargin);
+        int top = offsetFromEnd(bitmap.getHeight(), markResource.getHeight(), bottomMargin);
+        return createWaterMaskBitmap(bitmap, markResource, left, top);
     }
 
 
@@ -52,6 +84,7 @@
      * @param water  水印图片
      * @param paddLX 需要以像素为单位，以左上角为原点，绘制出的相对图片偏移X轴的距离
      * @param paddLY 需要以像素为单位，以左上角为原点，绘制出的相对图片偏移Y轴的距离
+     *               （偏移可以为负数，水印超出图片的部分会被裁掉）
      * @return 返回添加水印后的图片
      */
     private static Bitmap createWaterMaskBitmap(Bitmap src, Bitmap water, int paddLX, int paddLY) {
@@ -72,4 +105,15 @@
         cv.restore();
         return newb;
     }
+
+
+    /**
+     * 计算水印靠右边或下边放置时的起始偏移，参数均以像素为单位
+     */
+    private static int offsetFromEnd(int srcLength, int waterLength, int margin) {
+        // The mark's far edge sits margin in from the source's far edge. Example: a 1080px source,
+        // 200px mark and 30px margin give 850. A mark that does not fit together with its margin
+        // gives a negative offset, and its left or top part is cut off.
+        return (srcLength - waterLength) - margin;
+    }
 }
